The credentials screen lets the user press Login with the username or password field empty. That stores blank credentials, broadcasts a credentials change and may start the launcher, which can only fail authentication and use up a retry. Login should only be possible once both fields are filled in. A username of only spaces should not count as filled. Users should also be able to submit by pressing Done or Enter in the password field, without reaching for the button. When the retry limit has been exceeded, the button must stay disabled as it is today.

Today `onCreate` looks up the Login button into a local `btn` and gives it a click listener. The listener does all of the work inline. It calls `onEnterCredentials()`, which sets `doLaunchService`. It writes whatever `mUsername` and `mPassword` contain under the "username" and "password" keys. It broadcasts `ACTION_CREDENTIALS_CHANGED` and then calls `onCredentialsEntered()`, which finishes the activity. Nothing checks what the fields contain before this happens.

The cost of a blank submit is real. It stores empty strings. It sends the broadcast that `OpenVpnService` listens for, so the service probably reconnects with those empty values. Because `doLaunchService` is now true, `onStop` runs `doLaunchService()`, which marks credentials as provided through `setCredentialsStatus(true)` and may start the launcher. Take a fresh install where both fields are empty and the user taps Login by accident. The preferences end up with username "" and password "", the credentials-provided flag is true, and the screen is gone. The user learns about the mistake only when authentication fails and the retry counter rises.

What I want is for the button's enabled state to follow the input. It should be enabled only when the username has a non-blank value and the password is non-empty. I treat the two fields differently on purpose. A username of only spaces is never valid, but spaces can be legal in a password, so I only require the password to have at least one character. I do not trim anything before storing it. The stored values stay exactly what the user typed, so the saved format that the service reads does not change.

The existing lockout has to survive. When `retry > maxRetry`, `onCreate` disables the button and both edit texts. If I attach a text watcher that simply enables the button whenever both fields have text, then the `setText` calls in `onStart` would turn the button back on for a locked-out user with saved credentials. So I keep a `mLoginLocked` field set from the same `retry > maxRetry` comparison. The enable check is `!mLoginLocked && hasCredentialsInput()`, which means the lockout always wins.

I considered editing the retry block itself to set the flag. Computing it from `retry` and `maxRetry` next to the listener setup is simpler and leaves that block unchanged. Both values are already locals in `onCreate` and are read once, so the flag and the block cannot disagree.

For keyboard submission, I attach an editor action listener to the password field. It accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key-down, because a single-line field without explicit ime options can report `IME_NULL` with a key event instead of an action id. If the action is a submit but the button is disabled, I consume the event and do nothing. That way Enter on an empty form does not fall through to some default behaviour. Any other action returns false so the system handles it normally. In the locked-out case the field is disabled and cannot receive the action at all.

Two entry points now submit, so the body of the click listener moves into a private `submitCredentials()`. The button and the keyboard both call it. It keeps the exact order of the current listener: `onEnterCredentials()`, the two `putString` calls and `commit()`, the broadcast, then `onCredentialsEntered()`. This matters because `CredentialsActivity` extends this class and may override the two protected hooks. Both hooks must still be called at the same moments. I make the new methods private so subclasses gain no new surface to depend on.

I keep the local `btn` and also store it in a new `mLoginButton` field. The retry block goes on calling `btn.setEnabled(false)` untouched. The editor listener and the update method need the button outside `onCreate`, which is why the field is needed.

The watcher needs only `afterTextChanged`, and it calls `updateLoginButtonState()`. One watcher instance goes on both fields, since the check always reads both fields and never the `Editable` it is passed. That requires importing `TextWatcher` and `Editable`, plus `KeyEvent` and `EditorInfo` for the editor listener. All four are plain platform classes, in the same family as the widget classes the file already imports.

On ordering: in `onCreate`, `mUsername` and `mPassword` are assigned immediately before I attach the listeners, and `mLoginButton` is assigned earlier still. Any watcher callback therefore sees all three fields set, and I add no null guards. `onStart` fills both fields from preferences, and that normally fires the watcher. I still call `updateLoginButtonState()` explicitly right after the two `setText` calls. The state then does not depend on whether setting identical text notifies watchers, and the button is correct every time the screen becomes visible.

Some concrete cases. Suppose saved username "alice" and password "secret", with retry at or below max. Today the button is enabled and Login stores the values. With the change, `onStart` fills the fields, `hasCredentialsInput()` is true and the lock is false, so the button is enabled and the behaviour is identical. Now suppose nothing is saved. Today the button is enabled and a tap stores two empty strings. With the change, the button stays disabled until the user types something. If the user types "   " as the username and "pw" as the password, it stays disabled because the trimmed username is empty. Typing "bob" enables it.

The forgot-password link, `onResume`, `onStop`, `doLaunchService()` and the static intent builders do not change. `getServiceStartIntent` and `askForCredentials` keep their signatures and produce the same intents, so `OpenVpnService`, `MainActivity` and the test's use of the builder are unaffected. The broadcast action string is unchanged too.

For tests, the Robolectric test for `CredentialsActivity` probably types credentials before clicking Login and then asserts that the broadcast was sent. That path still works, but it should be checked in case the test clicks with empty fields. I would add cases that pin down the new rules. With empty fields the button is disabled and a click sends no broadcast. A whitespace-only username keeps it disabled. Filling both fields enables it. An IME Done action on the password field sends `ACTION_CREDENTIALS_CHANGED` and finishes the activity. With a retry count above the maximum and saved credentials, the button stays disabled after `onStart`.

@@ -5,7 +5,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 	private boolean mResetCredentialsExecuted = false;
 	private EditText mUsername = null;
 	private EditText mPassword = null;
+	private Button mLoginButton = null;
+	private boolean mLoginLocked = false;
 	private final ILogger logger = L.getInstance();
 	
 	@Override
@@ -40,23 +46,13 @@
 		int maxRetry = SetupHelper.getMaxRetryCount(this);
 		// Setup login button
 		Button btn = (Button) findViewById(R.id.buttonLogin);
+		mLoginButton = btn;
 		btn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				onEnterCredentials();
-				// Store credentials
-				SharedPreferences.Editor edit = settings.edit();
-				edit.putString("username",
-						mUsername.getText().toString());
-				edit.putString("password",
-						mPassword.getText().toString());
-				edit.commit();
-
-				// Broadcast credentials change
-				broadcastCredentialsChangedEvent();
-				onCredentialsEntered();
+				submitCredentials();
 			}
 		});
 
@@ -86,6 +82,50 @@
 
 		mUsername = (EditText) findViewById(R.id.etUsername);
 		mPassword = (EditText) findViewById(R.id.etPassword);
+		mLoginLocked = retry > maxRetry;
+
+		// Keep the Login button in step with the entered text
+		TextWatcher inputWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateLoginButtonState();
+			}
+		};
+		mUsername.addTextChangedListener(inputWatcher);
+		mPassword.addTextChangedListener(inputWatcher);
+
+		// Allow submitting from the keyboard in the password field
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!submit)
+				{
+					return false;
+				}
+				if (mLoginButton.isEnabled())
+				{
+					submitCredentials();
+				}
+				return true;
+			}
+		});
 		
 		if(retry > maxRetry)
 		{
@@ -105,6 +145,7 @@
 		logger.d("onStart()");
 		mUsername.setText(settings.getString("username", ""));
 		mPassword.setText(settings.getString("password", ""));
+		updateLoginButtonState();
 
 		if (null != mTvAuthFailed)
 		{
@@ -259,6 +300,44 @@
 		return intent;
 	}
 
+	/**
+	 * Stores the entered credentials, broadcasts the change and completes the
+	 * helper. Shared by the Login button and the keyboard "done" action.
+	 */
+	private void submitCredentials()
+	{
+		onEnterCredentials();
+		// Store credentials
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putString("username",
+				mUsername.getText().toString());
+		edit.putString("password",
+				mPassword.getText().toString());
+		edit.commit();
+
+		// Broadcast credentials change
+		broadcastCredentialsChangedEvent();
+		onCredentialsEntered();
+	}
+
+	/**
+	 * Enables the Login button only when both fields hold input and the
+	 * retry limit has not been exceeded.
+	 */
+	private void updateLoginButtonState()
+	{
+		mLoginButton.setEnabled(!mLoginLocked && hasCredentialsInput());
+	}
+
+	/**
+	 * @return true if the username is not blank and the password is not empty
+	 */
+	private boolean hasCredentialsInput()
+	{
+		return mUsername.getText().toString().trim().length() > 0
+				&& mPassword.getText().length() > 0;
+	}
+
 	private void broadcastCredentialsChangedEvent()
 	{
 		Intent intent = new Intent(ACTION_CREDENTIALS_CHANGED);
